The pause overlay is rebuilt every time the player backs out of the "return to main menu?" dialog. Each round creates a fresh menu, a fresh dialog, new button listeners and another gift-button breathing particle. Only the countdown particle is ever freed; the gift particles are simply dropped. Every screen also carries its own copy of the same dark mask.

The overlay should build each screen once and switch between them over one shared backdrop, so exactly one screen shows at a time. Every particle the pause creates should be released when the pause ends, whether the game resumes or returns to the menu.

Today the pause group is a stack of three screens: the menu (`pauseEx`), the countdown (`daojishiEx`) and the confirm dialog (`ifGoMeanEx`). Each screen is built in its own method and added straight to the group. Switching screens is done by hand. The "continue" and "menu" button listeners call `pauseEx.remove()` and then build the next screen. The confirm dialog's "no" listener calls `ifGoMeanEx.remove()` and then `initUI()`. The doc comment on `initUI` already says that every call builds a new `pauseEx`.

Going back and forth between the menu and the confirm dialog is the costly path. Each "menu" press runs `ifGoMean()`, which builds a whole new dialog with a new mask, base image, label and two buttons, each with a new listener. Each "no" press runs `initUI()`, which builds a new menu. If `isDx` is false, that new menu also calls `MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_LIBAO_GOUMAIFUHUO).create(...)` and throws away the returned particle.

The countdown shows that particles here are meant to be released explicitly. Its particle is kept in a final local and `particle.free()` is called in the closing action. The gift particle gets no such treatment. It is created, never stored, and when its group is removed nothing frees it. If these particles come from a pool, as `free()` suggests, every gift particle the pause creates is probably never returned.

Take a concrete case where `isDx` is false and the player presses "menu", "no", "menu", "no", then "continue". Under the current lines that builds three pause menus, two confirm dialogs and three gift particles. Only the countdown particle is freed. Under the new lines there is one pause menu, one confirm dialog and one gift particle, and that particle is freed in the same action that frees the countdown particle. If the player instead presses "menu" and then "yes", the single gift particle is freed just before `toMean()` hands control to the subclass.

The direct fix, building each screen once and reusing it, also fixes the visual duplication. The menu, the countdown and the dialog each create the same 848 by 480 black rectangle at 0.5 alpha. Two of them use `new Color(0, 0, 0, 0.5f)` and one uses `setColor(0, 0, 0, 0.5f)`; the result is the same. Since only one screen is ever shown at once, one backdrop added to the pause group before any screen gives exactly the same picture. It also stops the mask from being torn down and rebuilt with every switch. I keep it in a field, `mengban`, added once from `init` just before `initUI()`. All three local `mengban` variables go away, so nothing shadows the field.

For the switching itself I want one place that knows which screen is up. A small `showScreen(GGroupEx)` removes the screen tracked in `currentEx`, if any, records the new one and adds it to the group. If asked to show the screen already on top, it does nothing. The listeners then no longer call `remove()` on a particular group. They just ask for the next screen. That makes "exactly one screen above the backdrop" a rule of one method rather than something each listener has to get right.

An alternative the code suggests is to keep building screens on demand and only fix the particle, for example by freeing the old particle before `initUI()` builds the next menu. That would fix the leak but keep rebuilding a menu with the same layout, buttons and listeners, and it would still need each listener to remove the right group. Another alternative is to toggle visibility on all three groups at once. But the countdown group exists only once the player has chosen to continue, and the countdown particle is created at that point. Adding and removing the group through one helper fits the current lifecycle better.

For the menu and the dialog, I split building from showing. `initUI()` becomes: build the menu if `pauseEx` is null, then `showScreen(pauseEx)`. The old body moves into `buildPauseUI()` with its layout untouched apart from the mask and the final `addActor(pauseEx)`. `ifGoMean()` follows the same pattern with `buildIfGoMeanUI()`. The "no" listener can then just call `initUI()`, which now shows the menu built the first time. The countdown is reached at most once per pause, because its closing action removes the whole group. So `daojishi()` keeps building its group every time but shows it through `showScreen` instead of `addActor`.

The gift particle needs somewhere to live, so the creation line assigns it to a new `giftParticle` field. A `freeGiftParticle()` helper frees it and clears the field. The field stays null when `isDx` hides the gift button, so the helper must tolerate that. Clearing the field after freeing guards against freeing twice. The two places that end the pause call the helper: the countdown action, next to `particle.free()`, and the "yes" listener, just before `toMean()`. The "yes" order otherwise stays the same: `MyUItools.setALLRun()`, then saving `tempMODE`, then `MyGameOver.gameOverRecord()`, then `toMean()`. When "yes" is pressed the confirm dialog is showing and the menu holding the particle is not, so freeing it there has no visible effect.

Reusing actors that were removed from the stage should be safe in scene2d. A removed group keeps its children and listeners and simply gets a new parent and stage when added again. One thing still to check is whether `MyImgButton` keeps some pressed state, such as a scale, between touchDown and touchUp. The listeners here return true from touchDown and act on touchUp, so a button is probably back in its resting state by the time its screen is swapped out. Reopening the menu should therefore show it normally.

Some things should stay exactly as they are. `init` still checks `MyFail.isPause`, still calls `MyFail.setPause()`, still adds the group to `GLayer.ui` and still calls the same `payInter` hooks. The gift button still appears only when `isDx` is false. The "continue" button still calls `FriendsRank()` under `isJinLi` before the countdown starts. The countdown still waits 3 seconds, sets `ST_RUN`, calls `setALLRun()` and removes the pause group. The dialog label keeps its position and 1.2 font scale. `toMean()` and `tempMODE` keep their names and meaning, so the anonymous subclass that overrides `toMean()` compiles and behaves as before.

Drawing order is kept. The backdrop is the first child of the pause group, and every screen is added after it, so each screen draws above the mask just as its own mask used to sit at the bottom of its own group. Within the menu, `group` is still added after the buttons, so the gift particle still draws over them. The comments on the "continue" and "no" listeners are rewritten where they described the old remove-then-add handling.

A test should cycle "menu" and "no" a few times and check two things. The pause group should hold exactly two children after each switch, the backdrop plus the current screen, and `pauseEx` and `ifGoMeanEx` should stay the same instances across cycles. It should then press "continue" and, after 3 seconds, check that the gift particle was freed once and the group has left its parent. A second case with `isDx` true should run the same sequence and confirm that no particle is freed and nothing fails on the null field. A third should take the "yes" path and check that the gift particle is freed before `toMean()` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-run pause menu. init builds it only when MyFail.isPause is false; it then pauses
  * the layers through MyFail.setPause, adds the menu to the ui layer and calls platform hooks
- * chosen by MyLabelText flags. Each screen (menu, countdown, confirm dialog) is its own group that
- * is added when the last one is removed. Continue runs a 3 s countdown and then resumes. Going
+ * chosen by MyLabelText flags. Each screen (menu, countdown, confirm dialog) is its own group,
+ * built once on first use and swapped in above one shared backdrop, so only one screen shows at a
+ * time. Continue runs a 3 s countdown and then resumes; the particles the pause created are freed
+ * when it ends. Going
  * back to the menu asks for confirmation, records the game over and hands off to the subclass
  * through toMean.
  */
@@ -42,6 +44,15 @@
 	private GGroupEx daojishiEx;
 	private GGroupEx ifGoMeanEx;
 	/**
+	 * The screen currently shown above the backdrop, or null before the first one is shown.
+	 */
+	private GGroupEx currentEx;
+	private GShapeSprite mengban;
+	/**
+	 * The gift button's breathing particle; it stays null when isDx hides the gift button.
+	 */
+	private GParticleSprite giftParticle;
+	/**
 	 * Holds the mode that was active when the player chose to return to the main menu; it is set
 	 * just before gameOverRecord runs.
 	 */
@@ -56,6 +67,7 @@
 			MyGift.initAllGift(MyGift.gift.czlb, true);
 			}
 			MyFail.setPause();
+			initMengban();
 			initUI();
 			GStage.addToLayer(GLayer.ui, this);
 			if(MyLabelText.isBaidu){
@@ -72,34 +84,48 @@
 	}
 
 	/**
-	 * This also runs again when the confirm dialog's "no" button is pressed, and each call builds
-	 * a new pauseEx.
-	 */
-	private void initUI() {
-		pauseEx = new GGroupEx();
-		GShapeSprite mengban = new GShapeSprite();
+	 * Adds the half-transparent backdrop once; every screen is shown above it, so the screens
+	 * carry no mask of their own.
+	 */
+	private void initMengban() {
+		mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(0, 0, 0, 0.5f);
+		addActor(mengban);
+	}
+
+	/**
+	 * Shows the pause menu. This also runs again when the confirm dialog's "no" button is pressed,
+	 * and then shows the menu built the first time instead of building another one.
+	 */
+	private void initUI() {
+		if (pauseEx == null) {
+			buildPauseUI();
+		}
+		showScreen(pauseEx);
+	}
+
+	private void buildPauseUI() {
+		pauseEx = new GGroupEx();
 		MyImage title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC34), 424, 90, 4);
 		MyImage base = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC11), 424, 240, 4);
 		MyImgButton czlb = new MyImgButton(PAK_ASSETS.IMG_BUTTON40, 424, 160,"czlb",4);
 		MyImgButton goOn = new MyImgButton(PAK_ASSETS.IMG_BUTTON41, 424, 240,"go",4);
 		MyImgButton goMenu = new MyImgButton(PAK_ASSETS.IMG_BUTTON42, 424, 320,"menu",4);
 		GEffectGroup group = new GEffectGroup();
-		pauseEx.addActor(mengban);
 		pauseEx.addActor(base);
 		pauseEx.addActor(title);
 		// The gift button and its particle are added only when isDx is false.
 		if(!MyLabelText.isDx){
 			pauseEx.addActor(czlb);
 			// The particle is created at the button's position inside group. group is added after
-			// the buttons, so it is drawn over them.
-			MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_LIBAO_GOUMAIFUHUO).create(czlb.getX(), czlb.getY(), group);//礼包呼吸
+			// the buttons, so it is drawn over them. It is kept so it can be freed when the pause
+			// ends.
+			giftParticle = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_LIBAO_GOUMAIFUHUO).create(czlb.getX(), czlb.getY(), group);//礼包呼吸
 		}
 		pauseEx.addActor(goOn);
 		pauseEx.addActor(goMenu);
 		pauseEx.addActor(group);
-		addActor(pauseEx);
 		czlb.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -111,12 +137,10 @@
 				return true;
 			}
 		});
-		// The menu is removed before the countdown group is added, so only the countdown is
-		// visible.
+		// Showing the countdown takes the menu away, so only the countdown is visible.
 		goOn.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				pauseEx.remove();
 				if(MyLabelText.isJinLi){//金立
 					GMain.payInter.FriendsRank();
 				}
@@ -131,7 +155,6 @@
 		goMenu.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				pauseEx.remove();
 				ifGoMean();
 			}
 
@@ -144,14 +167,10 @@
 
 	private void daojishi() {
 		daojishiEx = new GGroupEx();
-		GShapeSprite mengban = new GShapeSprite();
-		mengban.createRectangle(true, 0, 0, 848, 480);
-		mengban.setColor(new Color(0, 0, 0, 0.5f));
-		daojishiEx.addActor(mengban);
 		final GParticleSprite particle = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
-		addActor(daojishiEx);
-		// After 3 s the play status becomes ST_RUN, the layers resume, the particle is freed and
-		// the whole pause group is removed.
+		showScreen(daojishiEx);
+		// After 3 s the play status becomes ST_RUN, the layers resume, the countdown and gift
+		// particles are freed and the whole pause group is removed.
 		Action delay = Actions.delay(3f);
 		Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
@@ -159,6 +178,7 @@
 				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
 				MyUItools.setALLRun();
 				particle.free();
+				freeGiftParticle();
 				MyGamePause.this.remove();
 				return true;
 			}
@@ -167,11 +187,18 @@
 		addAction(action);
 	}
 
+	/**
+	 * Shows the confirm dialog, built the first time it is needed and reused afterwards.
+	 */
 	private void ifGoMean() {
+		if (ifGoMeanEx == null) {
+			buildIfGoMeanUI();
+		}
+		showScreen(ifGoMeanEx);
+	}
+
+	private void buildIfGoMeanUI() {
 		ifGoMeanEx = new GGroupEx();
-		GShapeSprite mengban = new GShapeSprite();
-		mengban.createRectangle(true, 0, 0, 848, 480);
-		mengban.setColor(new Color(0, 0, 0, 0.5f));
 		MyImage base = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC11), 424, 240, 4);
 		Label everyLabel = new Label("是否返回主菜单?", new Label.LabelStyle(MyAssets.font, new Color(
 				new Color(0x0c2e5bff))));
@@ -191,6 +218,7 @@
 
 				MyGameOver.gameOverRecord();
 
+				freeGiftParticle();
 				toMean();
 			}
 
@@ -202,8 +230,7 @@
 		no.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Returns from the confirm dialog to a freshly built pause menu.
-				ifGoMeanEx.remove();
+				// Returns from the confirm dialog to the pause menu built earlier.
 				initUI();
 			}
 
@@ -212,12 +239,36 @@
 				return true;
 			}
 		});
-		ifGoMeanEx.addActor(mengban);
 		ifGoMeanEx.addActor(base);
 		ifGoMeanEx.addActor(everyLabel);
 		ifGoMeanEx.addActor(yes);
 		ifGoMeanEx.addActor(no);
-		addActor(ifGoMeanEx);
+	}
+
+	/**
+	 * Takes away the screen shown so far and puts the given one above the backdrop, so exactly
+	 * one screen is visible at a time.
+	 */
+	private void showScreen(GGroupEx screen) {
+		if (currentEx == screen) {
+			return;
+		}
+		if (currentEx != null) {
+			currentEx.remove();
+		}
+		currentEx = screen;
+		addActor(screen);
+	}
+
+	/**
+	 * Frees the gift button's breathing particle once the pause is over, whether the game resumes
+	 * or returns to the menu.
+	 */
+	private void freeGiftParticle() {
+		if (giftParticle != null) {
+			giftParticle.free();
+			giftParticle = null;
+		}
 	}
 
 	/**
